When a stage lookup gives an unexpected answer, the caller only holds a list and has little worth logging. An empty result does not say which stage ids were missing, whether a start date window ran backwards, whether a stage has no fee plan or only inactive ones, or whether a process and stage pair matches several batches. Please let callers of the stage DAO get a readable one-line account of these four situations that they can write to their own log. Existing queries must keep their signatures and results, and implementing classes should need no change.

The DAO contract answers most questions with entities or a list of them, and that is fine for business code. It is poor for diagnosis. If findByIds is handed five ids and returns three stages, the caller knows the count and nothing else. If getActiveFeePlanRule returns nothing for a stage, the same empty list covers several quite different situations. Any log statement written around these calls today can print a size at best, and the person reading the log has to reproduce the query by hand to learn the reason.

Four lookups stand out because their result loses information the inputs could explain. They are the lookup by a list of ids, the one by two dates and a status, the active fee rules of a stage, and the lookup by process and stage that allows one stage per batch. I limit the work to those four. A description for every query in the interface would mostly repeat the argument list and a number, which a caller can already do.

The service layer passes straight through to this DAO for most of these queries and returns what it gets. So the natural home for the explanation is next to the queries themselves, where the meaning of the ids and of the active-only variants is documented. Each description is built purely by calling queries the interface already declares, which means it cannot drift from what callers really receive.

I make them default methods. An abstract method would force the implementing class, and any test double written by hand, to change before anything compiles. A default method leaves them alone. The price is that the module must be built at Java 8 level or later; that is probably already so, but it has to be checked in the build settings before this goes in.

I return text and do not log from inside the interface. Nothing here uses a logging library, so logging directly would mean either picking java.util.logging, which may not be what the rest of the program is configured for, or adding a dependency on a guess. A string lets the caller choose its own logger, level and moment. It also keeps the extra queries visible at the call site, because nothing runs unless somebody asks for the description.

For the id lookup I want the missing ids by name, not just a shortfall. Comparing the size of the combined result with the size of the request is tempting and cheap, but it misleads in two ways: repeated ids inflate the request, and a query that returned a stage twice would hide a gap. Matching returned stages back to ids would need the entity's id accessor, which I would have to assume. Asking findByIds for one id at a time avoids both problems and uses only the declared query.

Take the ids 4, 7, 7 and 9 where stage 9 does not exist. Today findByIds presumably returns the stages for 4 and 7, and the caller is left comparing two with four. The description reads "stage ids requested: 4, distinct: 3, not found: [9]". The cost is one query per distinct id, three in this example, so the comment says so plainly and advises using it only once a result has already turned out short. A null or empty list returns "stage ids requested: 0" without touching the database.

For the date window the suspicious case is a pair of dates in the wrong order. The parameter names todaysDate and hours do little to warn a caller that they form a start and an end. With 10 March as the first date and 9 March as the second, the existing method gives a list that is most likely empty, which looks the same as a quiet day. The description prints both dates, the status and the count, and then adds "window ends before it starts".

I still run the query for a reversed window and do not reject it. Refusing the input would be a behaviour decision, and a diagnostic should report what the query does with exactly these arguments. Equal dates are not flagged, because after is strict and a window of a single instant is legitimate. A null date skips the order check and is printed as null; whether the query itself accepts null stays the implementation's business, and any exception it throws goes through unchanged.

The fee description compares three counts for one stage: all fee plans, active fee plans and active rules. Suppose getFeePlan returns two rows while getActiveFeePlan and getActiveFeePlanRule return none. The present active rule lookup yields an empty list, the same as for a stage with no plan at all. The new text is "stage 31: fee plans 2, active fee plans 0, active rules 0 (fee plans linked, none active)", whereas a stage without plans ends in "(no fee plan linked)". The counts are always printed, so even an odd combination stays readable.

I do not go on to the rules of each individual plan. That walk is keyed by a fee plan id, and getting it from a FeePlanAcademyLocation needs accessors I would have to take on trust. The three queries keyed by the stage id already separate the cases that matter, and they keep the cost fixed at three queries however many plans a stage has.

For the process and stage pair, the interface itself notes that the list form takes the same two ids as findByProgramSelectionProcessAndSelectionProcessStage and allows one stage per batch. So a pair can legitimately match several stages while another method promises just one. I count through the list form and never call the single form, since that one may well throw when there are several matches, and a diagnostic that fails in the very case it should explain is useless. For process 12 and selection stage 5 with three batches, the text says there are 3 stages and that a single-stage lookup on the pair is ambiguous.

All four need a count that copes with a null list, since the contract does not promise an empty one. I put that in a small static helper on the interface, typed on Collection. It has to be public, because private interface methods only arrive with Java 9, and I prefer not to raise the language level for one line. The file comment also gets a sentence on the describe methods, because it currently speaks only of queries.

Tests can use a stub implementation with canned lists and no database. They should pin the repeated and missing id case, the empty and null id list with no query issued, a reversed window against equal dates, each of the four fee outcomes, and zero, one and several stages for a pair. One test should also return null from a stubbed query and expect a count of zero. The existing queries need nothing new, as their declarations stay exactly as they are.

@@ -5,7 +5,8 @@
  * plans, from a fee plan to its rules, and from a rule to its rule stages, with active-only
  * variants. It also lists bills raised against a stage. Results are mostly
  * ProgramSelectionProcessStage entities, with fee, bill, document and applicant models where
- * needed.
+ * needed. The describe methods turn lookups whose result does not explain itself into one line of
+ * text, which a caller can write to its own log.
  */
 package in.oblaro.academia.server.dao;
 
@@ -20,7 +21,11 @@
 import in.oblaro.academia.server.entity.SelectionStageDocument;
 import in.oblaro.academia.server.model.ApplicantProgramStageModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProgramSelectionProcessStageDAO extends GenericDAO<ProgramSelectionProcessStage, Long>{
@@ -75,9 +80,45 @@
 	List<ProgramSelectionProcessStage> findByIds(List<Long> programSelectionProcessStageId);
 
 	/**
+	 * Names the ids for which findByIds has no stage. Runs one query per distinct id, so it is
+	 * meant for use after a result has turned out short, not on every lookup.
+	 */
+	default String describeFindByIds(List<Long> programSelectionProcessStageIds) {
+		int requested = countOf(programSelectionProcessStageIds);
+		if (requested == 0) {
+			return "stage ids requested: 0";
+		}
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(programSelectionProcessStageIds);
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long id : distinctIds) {
+			if (countOf(findByIds(Collections.singletonList(id))) == 0) {
+				missingIds.add(id);
+			}
+		}
+		return "stage ids requested: " + requested + ", distinct: " + distinctIds.size()
+				+ ", not found: " + missingIds;
+	}
+
+	/**
 	 * Takes two Date values and a status, and returns the stages that fit that window and status.
 	 */
 	List<ProgramSelectionProcessStage> findByStartDateAndStatus(Date todaysDate, Date hours,SelectionStageStatusEnum status);
+
+	/**
+	 * Gives the window, the status and the number of stages findByStartDateAndStatus returns for
+	 * them, and points out a window whose second date lies before the first.
+	 */
+	default String describeStartDateWindow(Date todaysDate, Date hours, SelectionStageStatusEnum status) {
+		int found = countOf(findByStartDateAndStatus(todaysDate, hours, status));
+		StringBuilder text = new StringBuilder("start date window ");
+		text.append(todaysDate).append(" to ").append(hours);
+		text.append(", status ").append(status);
+		text.append(": stages found ").append(found);
+		if (todaysDate != null && hours != null && todaysDate.after(hours)) {
+			text.append(", window ends before it starts");
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Returns one first stage for a process; getFirstStageWithBatches below returns a list and
@@ -120,6 +161,27 @@
 	 */
 	List<FeePlanRule> getActiveFeePlanRule(Long programSelectionProcessStageId);
 
+	/**
+	 * Tells a stage without fee plans from one whose fee plans, or their rules, are not active.
+	 */
+	default String describeFeePlans(Long programSelectionProcessStageId) {
+		int plans = countOf(getFeePlan(programSelectionProcessStageId));
+		int activePlans = countOf(getActiveFeePlan(programSelectionProcessStageId));
+		int activeRules = countOf(getActiveFeePlanRule(programSelectionProcessStageId));
+		String outcome;
+		if (plans == 0) {
+			outcome = "no fee plan linked";
+		} else if (activePlans == 0) {
+			outcome = "fee plans linked, none active";
+		} else if (activeRules == 0) {
+			outcome = "active fee plans without an active rule";
+		} else {
+			outcome = "active fee plans and rules present";
+		}
+		return "stage " + programSelectionProcessStageId + ": fee plans " + plans + ", active fee plans "
+				+ activePlans + ", active rules " + activeRules + " (" + outcome + ")";
+	}
+
 	List<ProgramSelectionProcessStage> findByAcademyLocation(Long academyLocationId);
 
 	ProgramSelectionProcessStage findStageTypeByProgSelectionProcessStageId(Long id);
@@ -137,6 +199,25 @@
 	 */
 	List<ProgramSelectionProcessStage> findByProgramSelectionProcessAndSelectionProcessStageForBatches(Long programSelectionProcessId,
 			Long selectionProcessStageId);
+
+	/**
+	 * Says whether a process and stage id pair matches no stage, one stage or several. It counts
+	 * through the list form, so several matches are reported and not treated as an error.
+	 */
+	default String describeStagesForBatches(Long programSelectionProcessId, Long selectionProcessStageId) {
+		int found = countOf(findByProgramSelectionProcessAndSelectionProcessStageForBatches(
+				programSelectionProcessId, selectionProcessStageId));
+		String outcome;
+		if (found == 0) {
+			outcome = "no stage";
+		} else if (found == 1) {
+			outcome = "one stage";
+		} else {
+			outcome = found + " stages, a single-stage lookup on this pair is ambiguous";
+		}
+		return "process " + programSelectionProcessId + ", selection stage " + selectionProcessStageId
+				+ ": " + outcome;
+	}
 	
 	/**
 	 * Takes a list of stage ids for one process.
@@ -159,4 +240,11 @@
 	 * findByProgramBatchSeatConfig is the single-id form.
 	 */
 	List<ProgramSelectionProcessStage> findStageByProgramBatchSeatConfigIds(List<Long> programBatchSeatConfigIds);
+
+	/**
+	 * Size of a query result for the describe methods; null counts as empty.
+	 */
+	static int countOf(Collection<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
 }
